Tapping a second contract while one is still being sent does nothing. The tap is silently lost, and the user has to notice this and tap again after the first result arrives. If the request completes without delivering a result, the list also stays locked for good, because the busy state is only released on success or error.

Contracts tapped during a running commit should be sent one after another, in tap order, each reporting start and outcome as today. Tapping a contract that is already running or waiting should not send it twice. A request that completes without a result should count as failed and release the list.

Today itemClick checks isCommitContract first and only reads realList when no commit is running. Then commitToServer sets the flag, tells the view commitStart, and sends BoilerName and OutCount through commitTaskEmployer. The flag is cleared only in onError and onNext. While it is set, a tap does nothing at all. The comment above the flag assignment says so: a second tap during the network call is dropped.

That gives two problems with one cause: the presenter only knows "busy" or "idle", and it has no memory of what the user asked for meanwhile. First, a user who taps contract B while contract A is in flight loses B with no feedback, because the view gets no commitStart or commitError for it. Second, onCompleted is empty. An observable that completes without emitting, which a Retrofit-style call can probably do for an empty body, leaves isCommitContract true forever. From then on every tap is ignored until the screen is recreated.

I want taps to be remembered instead of thrown away. I will keep a LinkedList of ContractDetail objects waiting to be sent, plus a reference to the one whose request is currently running. When a tap comes in during a commit, it goes to the end of the list. When a request finishes, a small commitNext step takes the head of the list and calls commitToServer for it. If the list is empty, it clears currentContract and isCommitContract. So the flag now means "a commit is running or about to run", and one request at a time is still the rule. The class header and the field javadoc both describe the old behaviour and need rewording.

I considered running the queued requests in parallel, or merging several contracts into one call. Both are worse. The server endpoint takes a single BoilerName/OutCount pair, and I should not change what it receives. The view has a single commitStart/commitSuccess/commitError trio with no way to say which contract a callback belongs to. Strictly sequential sending keeps each start paired with exactly one outcome, in tap order, which is the only thing the view can make sense of.

Duplicates need a rule. If the user taps A twice while A is running, or taps B twice while B is waiting, sending it twice would commit the same contract twice. I will check the tapped object against currentContract and against every queued entry, and ignore it if it matches. I compare with == rather than contains. ContractDetail probably does not override equals, and even if it did, identity is what "the same row" means here. Two distinct rows that happen to carry the same BoilerName are still two entries the user chose. Once A has finished, tapping A again is a deliberate new commit and is allowed, as it is today.

Errors in the middle of the queue: if A fails, I report commitError and go on to B rather than discarding the rest. The user asked for B independently of A, and stopping would bring back the silent loss I am removing. Each failure is still reported individually.

For onCompleted without a value, I will treat the commit as failed. The view already received commitStart and probably shows progress, so it needs some outcome. There is no BaseBean to treat as success, and commitError is the honest report. In the normal case onNext runs and then onCompleted follows. To keep that from reporting twice or advancing the queue twice, the anonymous Subscriber gets a private finished field. Whichever of onNext, onError or onCompleted arrives first sets it, reports, and calls commitNext; the later ones see it set and do nothing. Because observeOn puts every callback on the main thread, as itemClick is, the list and the two fields are only touched from one thread and need no locking.

One visible difference: itemClick now reads realList.get(position) before looking at the flag, because it needs the object to queue it. An out-of-range position throws IndexOutOfBoundsException even during a commit, where before it was silently ignored. Callers pass positions of rows the user actually tapped, so valid input behaves as before. I will keep the existing comment about the index right where the get happens. Queued entries hold the detail objects themselves, so a later reload of realList does not change what gets sent.

Two examples. Idle presenter, the user taps position 0 (contract A) and then position 2 (contract B) before A's answer arrives. Today the view gets commitStart, and then commitSuccess when A's onNext runs; B is never sent. With the new lines, B is queued at the second tap. When A's onNext runs, the view gets commitSuccess, then commitNext starts B and the view gets a second commitStart. B's own onNext then gives a second commitSuccess, commitNext finds the list empty, and isCommitContract returns to false.

Second case: the user taps A, and the request completes with no emission. Today nothing reaches the view after commitStart, isCommitContract stays true, and every later tap is lost. With the new lines, onCompleted sees finished unset, reports commitError, and calls commitNext. The list is empty, so the flag is cleared and the next tap on any contract commits normally. Tapping A again during that first request would have been ignored, since it matches currentContract.

A test should pin down several things. Tap order is preserved across three queued taps. A repeated tap on a running or waiting row sends nothing extra. A failure in the middle still lets the rest go out. onNext followed by onCompleted produces exactly one commitSuccess and one advance. A bare completion produces one commitError and leaves the presenter idle.

@@ -2,8 +2,9 @@
  * Supplies the contract list's row holder and service method name to BaseLoadPresenter, and
  * commits a tapped contract to the server. itemClick reads the row from the inherited realList,
  * and commitToServer sends that row's BoilerName and OutCount through commitTaskEmployer on an IO
- * thread. It reports start, success or error to the view on the main thread. The isCommitContract
- * flag lets only one commit run at a time.
+ * thread. It reports start, success or error to the view on the main thread. Only one commit runs
+ * at a time: contracts tapped meanwhile wait in a queue and are sent one by one in tap order, and a
+ * contract that is already running or waiting is not queued again.
  */
 package com.veldavo.centerdata.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,10 +30,20 @@
 
 public class ContractPresenter extends BaseLoadPresenter<IContractView,ContractInfo,ContractInfo.ContractDetail>{
     /**
-     * True from the start of a commit until onError or onNext runs; while it is set, itemClick
-     * ignores taps.
+     * True from the start of a commit until its outcome is reported and no queued contract is left
+     * to send; while it is set, itemClick queues taps instead of committing at once.
      */
     private boolean isCommitContract=false;
+
+    /**
+     * The contract whose request is currently running, or null when nothing is being sent.
+     */
+    private ContractInfo.ContractDetail currentContract;
+
+    /**
+     * Contracts tapped while another commit was running, in the order they were tapped.
+     */
+    private final LinkedList<ContractInfo.ContractDetail> pendingContracts=new LinkedList<>();
 
     public ContractPresenter(IContractView mvpView) {
         super(mvpView);
@@ -57,21 +69,55 @@
     }
 
     public void itemClick(int position) {
-        if (!isCommitContract){
-            // position must be a valid index into realList, or get throws
-            // IndexOutOfBoundsException.
-            ContractInfo.ContractDetail contractDetail = realList.get(position);
+        // position must be a valid index into realList, or get throws
+        // IndexOutOfBoundsException.
+        ContractInfo.ContractDetail contractDetail = realList.get(position);
+        if (isQueuedOrRunning(contractDetail)){
+            return;
+        }
+        if (isCommitContract){
+            pendingContracts.add(contractDetail);
+        }else {
             commitToServer(contractDetail);
         }
+    }
+
+    /**
+     * Whether this very contract is being sent right now or already waits in the queue.
+     */
+    private boolean isQueuedOrRunning(ContractInfo.ContractDetail contractDetail) {
+        if (contractDetail==currentContract){
+            return true;
+        }
+        for (ContractInfo.ContractDetail pending : pendingContracts) {
+            if (pending==contractDetail){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the next queued contract, or leaves the committing state when the queue is empty.
+     */
+    private void commitNext() {
+        ContractInfo.ContractDetail next = pendingContracts.poll();
+        if (next==null){
+            currentContract=null;
+            isCommitContract=false;
+            return;
+        }
+        commitToServer(next);
     }
 
     /**
      * 把合同提交给服务器
      */
     private void commitToServer(ContractInfo.ContractDetail contractDetail) {
-        // The flag is set before the request starts, so a second tap during the network call is
-        // dropped.
+        // The flag stays set until the queue is drained, so taps during the network call are
+        // queued rather than starting a second request.
         isCommitContract=true;
+        currentContract=contractDetail;
         mMvpView.commitStart();
         HashMap<String, String> map = new HashMap<>();
         map.put("BoilerName", contractDetail.BoilerName);
@@ -79,21 +125,36 @@
 
         apiService.commitTaskEmployer(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
+                    /** Set once this commit's outcome has been reported to the view. */
+                    private boolean finished=false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Completing without any result still has to release the commit state
+                        // and move on, otherwise later taps would wait forever.
+                        if (!finished){
+                            finished=true;
+                            mMvpView.commitError();
+                            commitNext();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isCommitContract=false;
-                        mMvpView.commitError();
+                        if (!finished){
+                            finished=true;
+                            mMvpView.commitError();
+                            commitNext();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        isCommitContract=false;
-                        mMvpView.commitSuccess();
+                        if (!finished){
+                            finished=true;
+                            mMvpView.commitSuccess();
+                            commitNext();
+                        }
                     }
                 });
 
